The password recovery tests check the three entry paths to different depths. Only the mail path from the login screen is followed through to sending the mail and opening the mailbox. The path from the no-phone dialog to the mail screen stops before anything is sent. The phone button is never tried with an empty account. The phone mask is pinned on only one number, whose tail is nearly all zeros. Each path should be checked as far as the mail path is, and the repeated start-type-send steps should be shared so that every path runs the same checks.

The test class walks three recovery paths against StubServer. byMail starts at the login screen and opens the find screen. It presses the mail button with the account field empty and expects "输入不能为空！". It then types the account, checks the user line and the masked mail line on the mail screen, and sends. It finishes by checking that StubServer.sentMails() holds the address and that the success screen's button opens "http://mail.box.test". byPhone and noMobileGoesToMail each open the find screen directly and type the account. The first follows the phone screen through the code and password rules. The second goes through the not-bound dialog to the mail screen.

That third test stops early. It confirms that the mail screen shows the right user and the masked address "l***p@box.test", and that the dialog is finishing. It never presses btnFindPwdSendMail. A mail screen reached through the dialog could show the right text and still fail to send, or send to the wrong account, and the suite would not notice. The only send check lives inside byMail, and it is tied to that test's address.

The empty-input refusal is only checked on the mail button. The phone button sits on the same screen and probably runs the same guard, but nothing pins that. Adding a second click inside byMail is a poor way to cover it. byMail has already produced "输入不能为空！" from the mail button, so msg(f) would probably still return that same text even if the phone button made no request and showed nothing. The check only means something when the phone click is the first action on a fresh screen. So it belongs in its own test that starts LoginFindPasswordActivity, clicks btnFindPwdFromPhone with nothing typed, and compares msg(f).

The phone mask is pinned once, on 13900000007, expecting "139****0007". Seven of its eleven digits are zero, so the visible tail says little about which four digits the mask keeps at the end. A second account on 13812345678 has a tail of 5678, four different digits. The expected "138****5678" then ties the kept tail to the exact last four positions and the kept head to 138. The rule is the one the existing comment states: first three and last four digits, with stars between. Eleven digits less seven kept leaves four stars, the same count as in the existing expectation. That test can also press btnRegisterDynamicCode, wait for the same "发送成功，请注意查收哦！" text byPhone waits for, and check the "60秒后重新获取" countdown. Finally it asks StubServer.issuedCode for this number and expects a code, so the code is known to go to the number on this account.

Rather than copying the send steps from byMail into noMobileGoesToMail, I want one helper that takes the mail screen, the address expected in sentMails(), and the expected mailbox link. It clicks send, follows to LoginFindPasswordSendEmailSuccessActivity, checks the sent mail, clicks btnGoToOpenEmail, and compares next(s).getDataString(). byMail then calls it with "lt_find@box.test" and "http://mail.box.test". noMobileGoesToMail calls it with "lt_np@box.test" and the same mailbox link, since that account's mail is on the same domain. Passing the link in keeps the helper from assuming that every account lives on box.test.

A second helper covers the opening that byPhone, noMobileGoesToMail and the new mask test share. It starts LoginFindPasswordActivity with a null intent and types the account into edittextAccount. byMail keeps its own opening, because the point of that test is reaching the find screen through tvForgetPWD on the login screen, and that path should stay explicit. The empty-account test also keeps a plain start, because typing an empty string is not the same as leaving the field untouched.

Both helpers can be static. Everything they call comes from the static import of Screens, StubServer's static methods, or the JUnit asserts already imported, so no new import is needed. The lambda in the new phone test captures p the way byPhone's does. p is assigned once, so it stays effectively final.

Ordering matters in noMobileGoesToMail. The dialog-finishing check stays before the send, so it still describes the handover itself. The send follows on the mail screen the dialog started. Nothing in the existing assertions is dropped or loosened. byMail's send steps keep the same checks in the same order; they now sit in the helper.

Two examples. Today, for lt_nophone, the test ends once "邮箱:l***p@box.test" is shown and the dialog is finishing, and sentMails() is never consulted. With the change it also needs sentMails() to contain "lt_np@box.test" and the mailbox intent to read "http://mail.box.test". Today, pressing the phone button on an empty field is never exercised. With the change, a fresh find screen must answer "输入不能为空！" to that first click.

Account names stay distinct from the existing ones. lt_digits is new, and its number 13812345678 differs from 13900000007, so issuedCode cannot return a code left over from byPhone even if StubServer keeps state between tests. Each account is added inside its own test, as the current tests do. The empty-account test needs no account at all.

The header comment describes the three tests one by one and says each test adds its own account first. Both statements become untrue, because there are now five tests and the empty-account one adds nothing. I will update it to name the mail send after the dialog handover and the two new tests, to say that tests needing an account add their own, and to mention the helpers at the bottom.

@@ -1,8 +1,11 @@
 /*
  * Walks the password recovery screens against StubServer. The first test recovers by mail from the
  * login screen, the second by phone with a texted code and a new password, and the third switches
- * from phone to mail when the account has no number. Each test adds its own account first, then
- * moves from screen to screen through the intent each one starts, using the Screens helpers.
+ * from phone to mail when the account has no number and sends the mail from there. The fourth
+ * refuses an empty account on the phone button, and the fifth checks the phone mask on a number
+ * whose last four digits all differ. Each test that needs an account adds its own first, then moves
+ * from screen to screen through the intent each one starts, using the Screens helpers and the two
+ * helpers at the bottom.
  */
 package com.quavivik.loginmodule;
 
@@ -42,18 +45,13 @@
 		// The mail is masked to the first and last characters of its local part, with a star for
 		// each character between: lt_find has 7, so l*****d.
 		assertEquals("邮箱:l*****d@box.test", text(m, R.id.findPwdEmail));
-		click(m, R.id.btnFindPwdSendMail);
-		LoginFindPasswordSendEmailSuccessActivity s = follow(m, LoginFindPasswordSendEmailSuccessActivity.class);
-		assertTrue(StubServer.sentMails().contains("lt_find@box.test"));
-		click(s, R.id.btnGoToOpenEmail);
-		assertEquals("http://mail.box.test", next(s).getDataString());
+		sendMail(m, "lt_find@box.test", "http://mail.box.test");
 	}
 
 	@Test
 	public void byPhone() {
 		StubServer.addAccount("lt_phone", sent("pass9x"), "", "13900000007");
-		LoginFindPasswordActivity f = start(LoginFindPasswordActivity.class, null);
-		type(f, R.id.edittextAccount, "lt_phone");
+		LoginFindPasswordActivity f = findFor("lt_phone");
 		click(f, R.id.btnFindPwdFromPhone);
 		LoginFindPasswordByPhoneActivity p = follow(f, LoginFindPasswordByPhoneActivity.class);
 		// The phone number keeps its first three and last four digits.
@@ -87,8 +85,7 @@
 	@Test
 	public void noMobileGoesToMail() {
 		StubServer.addAccount("lt_nophone", sent("pass9x"), "lt_np@box.test", "");
-		LoginFindPasswordActivity f = start(LoginFindPasswordActivity.class, null);
-		type(f, R.id.edittextAccount, "lt_nophone");
+		LoginFindPasswordActivity f = findFor("lt_nophone");
 		click(f, R.id.btnFindPwdFromPhone);
 		LoginFindPasswordNotBindPhoneDialogActivity d = follow(f, LoginFindPasswordNotBindPhoneDialogActivity.class);
 		click(d, R.id.btnUnbindUseMail);
@@ -98,5 +95,47 @@
 		// mail.
 		assertEquals("邮箱:l***p@box.test", text(m, R.id.findPwdEmail));
 		assertTrue(d.isFinishing());
+		// The mail screen reached through the dialog sends just as the one reached directly does.
+		sendMail(m, "lt_np@box.test", "http://mail.box.test");
+	}
+
+	@Test
+	public void emptyAccountForPhone() {
+		LoginFindPasswordActivity f = start(LoginFindPasswordActivity.class, null);
+		// The first click on a fresh screen, so no earlier message can stand in for this one.
+		click(f, R.id.btnFindPwdFromPhone);
+		assertEquals("输入不能为空！", msg(f));
+	}
+
+	@Test
+	public void phoneMaskKeepsEnds() {
+		StubServer.addAccount("lt_digits", sent("pass9x"), "", "13812345678");
+		LoginFindPasswordActivity f = findFor("lt_digits");
+		click(f, R.id.btnFindPwdFromPhone);
+		LoginFindPasswordByPhoneActivity p = follow(f, LoginFindPasswordByPhoneActivity.class);
+		// The last four digits all differ, so the expected text pins exactly which four are kept.
+		assertEquals("手机号:138****5678", text(p, R.id.textviewRegisterPhonenumber));
+		click(p, R.id.btnRegisterDynamicCode);
+		Ui.until(() -> msg(p).equals("发送成功，请注意查收哦！"));
+		assertEquals("60秒后重新获取", text(p, R.id.btnRegisterDynamicCode));
+		// The code goes to the number on this account.
+		assertNotNull(StubServer.issuedCode("13812345678"));
+	}
+
+	// Opens the recovery screen directly with the account already typed in.
+	private static LoginFindPasswordActivity findFor(String account) {
+		LoginFindPasswordActivity f = start(LoginFindPasswordActivity.class, null);
+		type(f, R.id.edittextAccount, account);
+		return f;
+	}
+
+	// Sends the recovery mail from the mail screen, checks that it went to the given address, and
+	// opens the mailbox link that the success screen offers.
+	private static void sendMail(LoginFindPasswordByMailActivity m, String mail, String mailbox) {
+		click(m, R.id.btnFindPwdSendMail);
+		LoginFindPasswordSendEmailSuccessActivity s = follow(m, LoginFindPasswordSendEmailSuccessActivity.class);
+		assertTrue(StubServer.sentMails().contains(mail));
+		click(s, R.id.btnGoToOpenEmail);
+		assertEquals(mailbox, next(s).getDataString());
 	}
 }
